Push messages only produce a notification when they carry both a notification part and a non-empty data payload. A data-only message, or a notification-only message arriving while the app is in the foreground, is silently dropped. Any message with a notification part should be shown. A data-only message should be shown when its data has a "title" or "body" entry. The same two entries should fill in whatever the notification part leaves empty. When the notification is tapped, the data payload should reach the opened screen. Data messages with neither entry should stay silent.

Today onMessageReceived posts only when `remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null`. Title and body are read from the notification part. The data payload is used only for that size check, and the existing comment says so. The intent that opens sebha_2019 carries no extras. The pending intent is created with FLAG_ONE_SHOT alone.

That guard is stricter than the messaging platform's own delivery rules. A notification-only message reaches onMessageReceived only while the app is in the foreground, and this guard drops it, so a user looking at the app sees nothing. A data-only message always reaches onMessageReceived, in the foreground and in the background. Because this is the only handler, such a message never produces anything. A sender can therefore get a visible notification in all cases only by sending both parts. Even then the data is thrown away, and the opened activity never learns which message was tapped.

I want the decision to rest on whether there is anything to show. The title comes from the notification part's title when it is non-null, and otherwise from the data entry "title". The body works the same way, using getBody and the data entry "body". A message with a notification part is always posted, as it was before whenever data was also present. A message without a notification part is posted only if one of the two data entries exists. That keeps silent data messages, such as sync triggers, from popping up empty notifications.

I considered splitting the posting code into a helper method that is called from two branches. That would re-indent the whole builder and channel section for no functional gain. Instead I compute the title, body and a local `data` map before the `if`. The condition then becomes `notification != null || title != null || mes != null`. The builder, the channel creation and the cancel-then-notify on id 1 keep their current indentation and behaviour. The key names go into two private constants so the literals are not scattered through the code. Nothing outside the class needs them.

To hand the payload to sebha_2019, I copy every data entry into the intent with putExtra(String, String). Extras are not part of PendingIntent matching, though. With requestCode 0, the same component and the same flags, getActivity would return a still-live pending intent from the previous notification with its old extras. Since every notification uses id 1 and replaces the previous one, the stale pending intent should take on the new extras. So I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT, and I update the comment above it to say why.

Here are three example inputs. First, data {"title": "Hello", "body": "New item"} with no notification part. Today the guard fails because getNotification() is null, and nothing is posted. Afterwards, title is "Hello" and mes is "New item", and a notification with that text is posted on channel "id_product" under id 1. Tapping it opens sebha_2019 with extras title=Hello and body=New item. Second, data {"sync": "1"} with no notification part. Today nothing is posted, and afterwards title and mes are both null and nothing is posted either. Third, a notification part titled "Offer" with an empty data map. Today it is dropped because the size check fails. Afterwards it is posted with title "Offer" and no extras.

There is one subtle shift for messages that already worked. If a message has both parts but the notification part's title or body is null, the old code posted it with that field empty. The new code fills the field from the data entry of the same name when one exists. I am keeping that deliberately, because a half-filled notification part is exactly where the data fallback helps, and I call it out in the task. When the notification part's title and body are both null and the data has neither entry, the message is still posted because it has a notification part. That matches today's behaviour for messages that also carried data.

`getData()` on RemoteMessage returns a map rather than null, as the existing size check already assumes, so iterating it and calling get on it needs no extra guarding. I need an import of java.util.Map for the local variable and the entry loop. `RemoteMessage.Notification` is a nested type of a class already imported, so it needs no new import. The file header comment states the old rule that both parts are required. It must be rewritten to describe the fallback, the extras and the silent case. The inline comment claiming the data payload is not read becomes false and is replaced too.

Everything else stays as it is: the channel id "id_product" and its settings, the DEFAULT_SOUND default, auto-cancel, the fixed notification id 1, and onNewToken's log line. The empty scheduleJob and handleNow stubs are left alone. The test builds the service with Robolectric and calls onMessageReceived and onNewToken. Those calls still compile, because no signature changes.

A test should send a data-only message with "title" and "body" and assert that a notification with that title and text is posted. It should check that the content intent targets sebha_2019 and carries the data entries as extras. It should also send a data-only message without those keys and assert that nothing is posted. A notification-only message with an empty data map should now be posted. A message with both parts should still show the notification part's title when that title is present.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
- * sebha_2019 when tapped. Only messages with both a data payload and a notification part are
- * shown; on Android O and later the "id_product" channel is created before posting. Every
- * notification uses id 1, so a new message replaces the previous one. A refreshed registration
- * token is only noted in the log.
+ * sebha_2019 when tapped. The title and body come from the notification part when it carries
+ * them and otherwise from the "title" and "body" entries of the data payload, which is also
+ * handed to sebha_2019 as intent extras. Any message with a notification part is shown; a
+ * data-only message is shown only when it has a title or a body. On Android O and later the
+ * "id_product" channel is created before posting. Every notification uses id 1, so a new
+ * message replaces the previous one. A refreshed registration token is only noted in the log.
  */
 package firebase;
 
@@ -22,23 +24,44 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload entries used when the notification part is missing or lacks the text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        //only handle messages that carry a data payload and a notification part
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            // Title and body come from the notification part; the data payload is checked for size
-            // but not read.
-            String title = remoteMessage.getNotification().getTitle();
-            String mes = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Title and body come from the notification part when it carries them, and otherwise from
+        // the data payload, so data-only messages are shown too.
+        String title = notification != null ? notification.getTitle() : null;
+        String mes = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get(KEY_TITLE);
+        }
+        if (mes == null) {
+            mes = data.get(KEY_BODY);
+        }
+        // Any message with a notification part is shown; a data-only message is shown only when
+        // it carries a title or a body, so silent data messages post nothing.
+        if (notification != null || title != null || mes != null) {
             Intent intent = new Intent(this, sebha_2019.class);
             // CLEAR_TOP brings an existing sebha_2019 to the top, closing activities above it,
             // rather than stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Hand the data payload to sebha_2019 so it can act on the message that was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // ONE_SHOT lets this pending intent be sent only once; UPDATE_CURRENT replaces the
+            // extras of a pending intent still held by the earlier notification.
+            PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // The channel id must match the one created below, or the notification has no channel
             // on Android O and later.
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "id_product");
